A click target carries a numeric jump type and a string value, and the class declares the allowed types as constants. Nothing relates the two. Code that reads a notice or news item cannot easily tell whether the target is one it can follow. For post, user and C targets it cannot get the id without parsing the string itself. Code that builds a target can pair any number with any value. I want the class to recognise its own types, check that an id-carrying target really holds an id, and hand that id back as a number. Building a target should only produce well-formed ones. JSON reading and writing must stay exactly as lenient as they are now.

Today the class is a plain carrier. jumpType is an Integer, jumpVal a String, and clickHandle a String. toJSON writes each field with putOpt, so null fields are skipped. fromJSON overwrites all three fields from whatever the object holds. The constants PID, UID and CID, and JUMP_TO_EDIT_PROFILE through JUMP_TO_PIAO_HISTORY, run from 1 to 9. They only document what jumpType is supposed to be. The header comment says so openly: nothing checks that jumpType is one of them.

That leaves two separate gaps. The first is recognition. A client that receives a JumpTo through a Notice or an NNews has to decide whether it can act on it. It has to compare jumpType against nine constants itself. Every reader of the class ends up repeating that comparison, and it will drift the day a tenth type is added.

The second gap is interpretation. For PID, UID and CID the value is clearly an identifier, but it travels as a string. Every consumer has to parse jumpVal, catch the NumberFormatException, and decide what a blank or garbled value means. Meanwhile the two-argument constructor accepts any pairing, such as JUMP_TO_NEWS_LIST with an id, or PID with no value at all.

I do not want to put checks into fromJSON or the setters. Notice and NNews call new JumpTo().fromJSON(jumpToJo) on data that probably comes from a server or was stored earlier. Throwing there, or silently dropping an unknown type, would change what those callers get today. It would also break the moment the server sends a type this client version does not know. Unknown types must keep round-tripping untouched through fromJSON and toJSON. So validation becomes something a caller asks for, not something forced on parsing.

The plan has three parts. The first is two static predicates next to the constants. One answers whether a type is one of the declared constants. The other answers whether it is one of the three id-carrying types. I keep them static and taking an Integer, so they work on a raw value before any JumpTo exists, and they treat null as false.

For the known-type check I use the range PID to JUMP_TO_PIAO_HISTORY. The constants are contiguous from 1 to 9, so the range is exact. If a type is ever added past 9, that bound has to move with it. Placing the methods right under the last constant makes that hard to miss.

The second part is the instance side: a method that parses the id and a method that says whether the target as a whole can be followed. The parser returns a Long. It returns null when the type is not PID, UID or CID, when jumpVal is null, or when the trimmed value is not a number Long.valueOf accepts.

The overall check requires a known type. For the three id types it also requires that the parse succeeds. Page types such as JUMP_TO_EDIT_PROFILE accept any jumpVal, including null, because nothing in the class gives jumpVal a meaning for them.

I deliberately avoid getter-style names like getJumpId or isValid for these two. The class is Serializable and exposes bean getters for its fields. A serializer that introspects beans could start emitting extra properties, and the stored format must not change.

The third part is two static factories. One builds an id target from a type and a long, and throws IllegalArgumentException if the type is not PID, UID or CID. The other builds a page target from a type alone, and throws if the type is unknown or is an id type. Both go through the existing two-argument constructor. clickHandle stays null in both, just as that constructor leaves it today, and callers can still set it afterwards.

I keep the public constructors as they are, because existing code may rely on them. I also keep them permissive, since they are what fromJSON-style code and tests use to build arbitrary targets. The documentation changes in step with this. The header comment no longer claims that nothing checks the type, and says where checking lives and that parsing stays lenient. The jumpType and jumpVal comments say what the values mean. The fromJSON comment notes that it does not validate.

Some examples. Take a JSON object with jumpType 1 and jumpVal "123". Today fromJSON gives a JumpTo with those two fields and nothing more can be asked of it. With the new methods, the parsed id is 123L and the target counts as followable. Take jumpType 1 with jumpVal "abc": the parsed id is null and the target is not followable. Take jumpType 42 with any value: the type is not known, so the target is not followable. In all three cases fromJSON and toJSON still produce exactly the same fields as now. Take jumpType 5 with no jumpVal: the target is followable and the parsed id is null, because news lists carry no id. The id factory called with PID and 7 yields jumpType 1 and jumpVal "7". Called with JUMP_TO_NEWS_LIST, it throws.

There are a few edge cases. A jumpVal of " 12 " parses to 12 because I trim first. A negative number parses as well. The class gives no rule against negative ids, so I do not invent one. A value beyond the range of long counts as unparseable and gives null rather than an exception. A null jumpType makes every predicate false and the parser return null, with no unboxing failure, because each check tests for null before comparing.

Tests should pin down several things. All nine constants count as known, and 0, 10 and null do not. The id predicate holds exactly for 1, 2 and 3. Parsing succeeds for plain and padded digits and yields null for letters, an empty string, overflow and page types. Both factories reject the wrong kind of type. A fromJSON/toJSON round trip of an unknown type still returns the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Describes a click target as an integer jumpType, a string jumpVal and a string clickHandle, all
  * three carried through toJSON and fromJSON under their own names. The int constants here are
- * values for jumpType, though nothing checks that jumpType is one of them. NNews and Notice create
- * one with new JumpTo().fromJSON(...) for a nested jumpTo object.
+ * values for jumpType. fromJSON, the constructors and the setters still accept any value, so data
+ * from a server or an older client passes through unchanged; isKnownType, isIdType and
+ * hasValidTarget tell a reader whether a target can be followed, parseJumpId reads the id of a
+ * PID, UID or CID target, and forId and forPage build only well-formed targets. NNews and Notice
+ * create one with new JumpTo().fromJSON(...) for a nested jumpTo object.
  */
 package com.melrirel.common.notice;
 
@@ -32,12 +35,28 @@
 
     //到飘信历史列表
     public final static int JUMP_TO_PIAO_HISTORY=9;
+
     /**
-     * 跳转类型
+     * True when type is one of the constants above. The constants run without gaps from PID to
+     * JUMP_TO_PIAO_HISTORY; move the upper bound when a new one is added.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= PID && type <= JUMP_TO_PIAO_HISTORY;
+    }
+
+    /**
+     * True when type is PID, UID or CID, whose jumpVal holds a decimal id.
+     */
+    public static boolean isIdType(Integer type) {
+        return type != null && (type == PID || type == UID || type == CID);
+    }
+
+    /**
+     * 跳转类型, normally one of the constants above
      */
     public Integer jumpType;
     /**
-     * 跳转值
+     * 跳转值, a decimal id for PID, UID and CID targets
      */
     public String jumpVal;
 
@@ -72,6 +91,28 @@
         this.jumpVal = jumpVal;
     }
 
+    /**
+     * Builds a target that opens the item with the given id; type must be PID, UID or CID.
+     * clickHandle stays null.
+     */
+    public static JumpTo forId(int type, long id) {
+        if (!isIdType(type)) {
+            throw new IllegalArgumentException("jumpType " + type + " does not take an id");
+        }
+        return new JumpTo(type, String.valueOf(id));
+    }
+
+    /**
+     * Builds a target that opens a page; type must be a known type other than PID, UID or CID.
+     * jumpVal and clickHandle stay null.
+     */
+    public static JumpTo forPage(int type) {
+        if (!isKnownType(type) || isIdType(type)) {
+            throw new IllegalArgumentException("jumpType " + type + " is not a page");
+        }
+        return new JumpTo(type, null);
+    }
+
 
     /**
      * putOpt skips nulls, so a JumpTo with only jumpType set serializes to a one-key object.
@@ -87,7 +128,8 @@
 
     /**
      * Overwrites all three fields in place and returns this; a missing key gives whatever JSONUtil
-     * returns for a missing value.
+     * returns for a missing value. No value is checked here; call hasValidTarget to find out
+     * whether the result can be followed.
      */
     @Override
     public Object fromJSON(JSONObject jo) throws JSONException {
@@ -95,6 +137,32 @@
         this.jumpVal = JSONUtil.getString(jo.opt("jumpVal"));
         this.clickHandle=JSONUtil.getString(jo.opt("clickHandle"));
         return this;
+    }
+
+    /**
+     * True when jumpType is one of the constants above and, for PID, UID and CID, jumpVal holds a
+     * decimal id. Page types accept any jumpVal, including null.
+     */
+    public boolean hasValidTarget() {
+        if (!isKnownType(jumpType)) {
+            return false;
+        }
+        return !isIdType(jumpType) || parseJumpId() != null;
+    }
+
+    /**
+     * The id in jumpVal for PID, UID and CID targets, or null for other types or when jumpVal is
+     * missing or not a decimal number that fits a long.
+     */
+    public Long parseJumpId() {
+        if (!isIdType(jumpType) || jumpVal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jumpVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
